The home screen snapshot gives the tunnel's traffic only as raw byte counts and doubles, and the start of the connection only as an elapsedRealtime reading. Whatever shows them has to work out units, rounding and the running time for itself, and two places can easily disagree. The snapshot should offer ready-to-show text for the time connected, the sent and received totals and both rates, written for the user's locale and sensible when disconnected or when a value is odd. Existing values and equality must stay as they are, so a ticking clock alone never counts as a new snapshot.

HomeUiState carries what the connected card needs, but only in the form in which it was measured. connectedAt is an elapsedRealtime reading, which means nothing to a person until it is subtracted from the current reading and split into hours, minutes and seconds. Traffic holds two long totals and two double rates in bytes per second. The constructors store these as they come, so turning them into something readable is left entirely to whoever holds the snapshot.

That is awkward because the conversion has several small decisions in it: the size of a unit, the number of decimals, what to show for a missing start time, what to do with a rate that is not a normal number. Each screen that shows the values would have to make the same choices again. HomeViewModel fills Traffic from the tunnel statistics and starts from Traffic.NONE, so both live numbers and the idle zero value reach the interface through this one type. That makes it a natural place to settle the wording once.

The first design question is whether the text should be stored or derived. I could add string fields filled in by the constructor, but the header comment explains that a snapshot equal to the current one is skipped. A stored session time would differ every second, so every tick would make a new snapshot even with no traffic at all. Stored text would also keep the locale of the moment it was built. Deriving the text on each call avoids both problems and leaves the constructor signature alone, which matters because ConnectionUiState extends this class.

For the session time this means the caller has to pass the current reading in. I prefer that to calling the system clock inside the method: the snapshot stays a plain value, the screen decides how often it refreshes, and a test can choose any moment. The parameter must come from the same clock as connectedAt, so the Javadoc says so. A wall-clock time would compile just as well and give nonsense.

While the tunnel is not connected, connectedAt is null, and connectedTimeText returns null as well. A "0:00" would look like a session that has just begun, while null lets the card leave the line out and follows the convention the field already has. If the reading passed in is slightly older than connectedAt, for instance because it was taken just before the snapshot arrived, the difference is held at zero, so no minus sign appears. Hours are not wrapped into days, so a long session simply reads with a larger hour count.

Take connectedAt as 120000 and a current reading of 3845500. Today the snapshot offers only the 120000, and the caller has to do the rest. With the new method the difference is 3725500 milliseconds, which is 3725 whole seconds, and the text is "1:02:05". With a reading of 185000 the difference is 65 seconds and the text is "1:05", because the hour part only appears from one hour on.

For bytes I use one private helper for totals and rates alike, with the rates adding "/s". It steps by 1024 and labels the units KiB, MiB, GiB and TiB, so the label matches the divisor. Plain bytes have no decimals and larger units have one. The awkward spot is rounding near a boundary. If the step up happened only at 1024, a rate of 1023.7 would print as "1024 B/s", and 1023.96 KiB as "1024.0 KiB". So the helper moves up as soon as the rounded number would reach 1024, which is 1023.5 for plain bytes and 1023.95 for the other units.

A Traffic built with 1536 sent, 5242880 received, an upload rate of 1023.7 and a download rate of 0.0 shows the effect. At present those four numbers are all a caller gets. Under the new methods they read "1.5 KiB", "5.0 MiB", "1.0 KiB/s" and "0 B/s". Traffic.NONE gives "0 B" for both totals and "0 B/s" for both rates, so an idle tunnel needs no special case. Totals beyond the last unit stay in TiB with a growing number, since the loop stops at the end of the unit array.

Rates are doubles, so NaN and infinity are possible in principle, probably from a speed worked out over a zero interval. Formatting them directly would put "NaN" on the card. The helper treats those, and anything not above zero, as "0 B". This affects the text only: the public fields still hold exactly what was passed in, so code that wants to notice a strange value can still do so.

The text uses the default locale, so the decimal separator and digits follow the user's setting. The unit labels stay fixed, because this class has no access to string resources. The new method on the outer class is not final and has a specific name, which makes a clash with a member of ConnectionUiState unlikely, though that still has to be checked. Screens that already format these numbers themselves probably use their own units, and moving them over is a separate step; until then nothing they read changes.

A test should fix the locale, for example to Locale.US, and then pin the boundaries: 1023 and 1024 bytes, a rate of 1023.7, a total just under one MiB that has to read "1.0 MiB", and NaN as a rate. For the clock it should cover a null connectedAt, a reading before the start, 59 and 60 minutes, and a session longer than a day. It is also worth asserting that two snapshots built from the same values stay equal after their texts have been asked for at different moments, since that property is the reason for deriving the text instead of storing it.

@@ -3,11 +3,14 @@
  * skips a new snapshot that equals the current one. The outer class compares the tunnel state by
  * reference, the server and start time null-aware, and Traffic field by field. Both hashCode
  * methods combine the same fields in the same order as their equals, using hash * 31 + field,
- * which keeps equal snapshots at equal hashes.
+ * which keeps equal snapshots at equal hashes. The display texts are derived from the fields on
+ * each call and take no part in equality, so a ticking session clock alone makes no new snapshot.
  */
 package app.home;
 
 import app.health.VpnState;
+
+import java.util.Locale;
 
 import com.selmerio.rocketproxy.model.ServerConfig;
 
@@ -16,6 +19,9 @@
  * when there is none), whether any server is saved, the traffic of the running tunnel and when it
  * connected (elapsedRealtime, null while not connected). The view model hands out
  * ConnectionUiState, its name on the connected card.
+ *
+ * <p>The fields hold the raw values. connectedTimeText and the text methods of Traffic give the
+ * same values ready to show, in the default locale at the time of the call.
  */
 public class HomeUiState {
     public final VpnState connectionState;
@@ -32,6 +38,24 @@
         this.hasServers = hasServers;
         this.traffic = traffic;
         this.connectedAt = connectedAt;
+    }
+
+    /**
+     * The time since the tunnel connected as m:ss, or h:mm:ss from one hour on, and null while not
+     * connected. now is an elapsedRealtime reading, the same clock as connectedAt; a reading
+     * earlier than connectedAt counts as zero.
+     */
+    public String connectedTimeText(long now) {
+        if (this.connectedAt == null) {
+            return null;
+        }
+        long seconds = Math.max(0L, now - this.connectedAt) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = seconds / 60L % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60L);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds % 60L);
     }
 
     public final boolean equals(Object other) {
@@ -63,8 +87,14 @@
                 + ", traffic=" + this.traffic + ", connectedAt=" + this.connectedAt + ")";
     }
 
-    /** Byte totals of the running tunnel and its rates in bytes per second. */
+    /**
+     * Byte totals of the running tunnel and its rates in bytes per second, each also available as
+     * text in the largest fitting unit.
+     */
     public static final class Traffic {
+        /** Unit labels for the texts, each unit 1024 times the one before it. */
+        private static final String[] UNITS = {"B", "KiB", "MiB", "GiB", "TiB"};
+
         /**
          * The zero value used while the tunnel is not connected. A new Traffic(0, 0, 0.0, 0.0)
          * equals it.
@@ -81,6 +111,41 @@
             this.receivedBytes = receivedBytes;
             this.uploadRate = uploadRate;
             this.downloadRate = downloadRate;
+        }
+
+        /** The sent total, such as "1.5 KiB". */
+        public String sentText() {
+            return formatBytes(this.sentBytes);
+        }
+
+        /** The received total, such as "5.0 MiB". */
+        public String receivedText() {
+            return formatBytes(this.receivedBytes);
+        }
+
+        /** The upload rate, such as "1.5 KiB/s". */
+        public String uploadRateText() {
+            return formatBytes(this.uploadRate) + "/s";
+        }
+
+        /** The download rate, such as "5.0 MiB/s". */
+        public String downloadRateText() {
+            return formatBytes(this.downloadRate) + "/s";
+        }
+
+        private static String formatBytes(double bytes) {
+            // A rate can be NaN or infinite; such values and negative ones are shown as zero.
+            if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes <= 0.0d) {
+                return "0 " + UNITS[0];
+            }
+            double value = bytes;
+            int unit = 0;
+            // Step up once the rounded number would reach 1024, so "1024.0 KiB" never appears.
+            while (unit < UNITS.length - 1 && value >= (unit == 0 ? 1023.5d : 1023.95d)) {
+                value /= 1024.0d;
+                unit++;
+            }
+            return String.format(Locale.getDefault(), unit == 0 ? "%.0f %s" : "%.1f %s", value, UNITS[unit]);
         }
 
         /**
